On the help detail screen, one tap on a row button immediately closes or deletes the help, assigns an answerer, or pays out the reward. A mistaken tap goes straight to the server with no chance to back out, and this screen offers no undo. Each of these four actions should first ask a short question, and nothing should be sent or remembered unless the user agrees. Cancelling or pressing back leaves everything as it was. Leaving the screen drops an unanswered question. Chat, reply and profile buttons should keep working without a question.

The two onAction overloads turn row buttons into work. For a help, "close" and "delete" store a target status in mHelperStatus and call presenter.updateHelperStatus in the same breath. For an answer, "finish" and "assign" store answer.answerID in mCurrentAnswerID and call rewardHelpAnswer or acceptHelpAnswer. In all four cases the tap is the decision: by the time onAction returns, the request has been handed to the presenter.

That is too eager for these particular actions. Deleting a help, choosing who does the work and releasing a reward are the steps a user can least afford to trigger by accident, and the buttons sit on rows of a scrolling list, where stray taps are easy. The reward call is probably the worst of them, since its name suggests that something of value changes hands. The remaining branches around these, such as "profile" and "reply", have no such consequence, so a question there would only be a nuisance.

The fix belongs in this activity and not in the row holders. The holders only report an action string with its object, and onAction is where the meaning of that string is decided. Asking here leaves the listener signatures alone and covers both kinds of row. The two fragments that open this screen through an intent need no change either, because nothing about how the screen is started is different.

For the question itself I use the confirm layout this activity already inflates for its notices. It has a title, a message and two buttons, which is exactly the shape needed, so the new prompt looks like the rest of the screen and needs no new resource. An AlertDialog would be shorter to write but would look foreign beside those notices. Cancel goes on the left and confirm on the right, using the existing cancel and confirm strings.

showConfirmDialog takes a message and a Runnable. The left button only dismisses; the right button dismisses and then runs the action. The back key needs no handling of its own, because a plain Dialog is cancelable by default and closing it that way never touches the Runnable. Three small methods sit on top: confirmStatusChange for both close and delete, which differ only in status and wording, and confirmReward and confirmAssign, which call different presenter methods.

The important detail is when the remembered values are written. It would be tempting to leave the assignments to mHelperStatus and mCurrentAnswerID in onAction and wrap only the presenter call. That would let a cancelled question change state. The accept reply looks at mCurrentAnswerID to find the answer to mark, so a value left over from an abandoned question could steer it to the wrong row. I therefore move each assignment into the Runnable, directly before its request.

A concrete case shows the difference. Take answers 7 and 9, and suppose the user taps assign on 9 by mistake. Under the present lines mCurrentAnswerID becomes 9 and acceptHelpAnswer(9) goes out at once. Under the new lines the tap only opens the question; on cancel mCurrentAnswerID keeps its earlier value, 0 if nothing was recorded, and the presenter is never called. If the user confirms, 9 is recorded and the same request goes out as today.

The overlap case is subtler. Assign has no loading check, so a user can confirm 7 and, before its reply arrives, tap assign on 9. If the id were recorded at the tap, cancelling the second question would still leave 9 behind, and the reply for 7 could mark answer 9 as accepted. With the id written only on confirmation, it stays at 7. Confirming both in a row keeps the same overlap the code has now; I do not try to solve that here.

Close works the same way for the help row. Today a tap with the state view idle sets mHelperStatus to HELP_STATUS_CLOSED and sends the update. Afterwards the same tap shows the question, and only the right button stores HELP_STATUS_CLOSED and sends it with the same helpID. Delete follows the identical path with HELP_STATUS_DELETED, so the two cannot drift apart in what they record and what they send.

Close and delete are ignored while the state view reports STATE_LOADING, and I keep that check at the tap. Moving it to the confirm button would be worse: the user would agree to something and then see nothing happen. Since the question covers the list, I do not expect another request to start from this screen while it is open, so a second check seems unnecessary. Finish and assign have no such check today, and I leave that as it is instead of slipping in a second behaviour change.

A dialog also has a lifetime. If the activity is destroyed with the question still showing, for instance on rotation, Android reports a leaked window, and the Runnable would hold on to the old activity. I keep the open question in a field, confirmDialog, and dismiss it in onStop, the same place where the chat receiver is released. The cost is that switching to another app drops the question, and the user taps the button again. For actions of this weight, falling back to not doing it is the right default.

The same field handles two quick taps. If a second click is already queued before the first dialog takes the focus, showConfirmDialog dismisses the first question and shows only the newest, so confirmations never stack up. dismissConfirmDialog tolerates having nothing open, which lets onStop call it unconditionally and lets both buttons use it too.

Several comments describe the old flow and would become false. The file header says button presses start a request directly, the accept example says onAction sets mCurrentAnswerID to 9, the dialog comment speaks of exactly three dialogs sharing the layout, and the note above close says the status is stored first. I correct each of them along with the behaviour. The replies themselves still come back under the same action strings, so their handling needs no change.

Tests should pin the split between asking and acting. For each of the four actions, a tap alone must make no presenter call and leave mHelperStatus and mCurrentAnswerID untouched; cancel and back must do the same; confirm must make exactly one call with the right id and status. One more case should stop the activity with a question open and check that it is gone and nothing was sent. A last one should check that close and delete open no question while loading.

@@ -4,7 +4,8 @@
  * intent, then either requests the help first or goes straight to its answers. Every server reply
  * comes back through onStart2, onComplete or onError, keyed by an action string, and lands in the
  * HelperDetailState persistence object, which the adapter reads directly. Button presses on the
- * rows arrive through the two onAction overloads and either start a request or open another
+ * rows arrive through the two onAction overloads and either start a request, once the user has
+ * agreed to it in a confirm dialog, or open another
  * screen. A local broadcast receiver, live between onResume and onStop, refreshes the unread chat
  * badges on visible answer rows.
  */
@@ -91,6 +92,10 @@
      */
     private ChatEventReceiver chatReceiver;
     private IntentFilter chatFilter;
+    /**
+     * The question currently on screen, or null; kept so that onStop can dismiss it.
+     */
+    private Dialog confirmDialog;
     /**
      * Created on the main thread at the end of onCreate; the receiver posts badge refreshes
      * through it.
@@ -357,7 +362,7 @@
             if(status){
 
                 // Runs only when an answer id was recorded. For example, with answers 7 and 9
-                // loaded and answer 9 assigned, onAction sets mCurrentAnswerID to 9, and this
+                // loaded and answer 9 confirmed, confirmAssign sets mCurrentAnswerID to 9, and this
                 // reply marks the second answer accepted and sets the help status to 2.
                 if(getHelperState().mCurrentAnswerID>0){
                     for(int i=0; i<getHelperState().mHelperAnswers.size(); i++){
@@ -405,7 +410,90 @@
 
     }
     /**
-     * All three dialogs share one confirm layout with a title, a message and two buttons; this one
+     * Asks a question and runs onConfirm only when the right button is pressed; the left button
+     * and the back key just close the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one question is open at a time; a newer one replaces it.
+        dismissConfirmDialog();
+
+        confirmDialog = new Dialog(this);
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.setContentView(R.layout.register_coupon_confirm_layout);
+
+        TextView title = (TextView) confirmDialog.findViewById(R.id.text_title);
+        title.setText("温馨提示");
+
+        TextView msg = (TextView) confirmDialog.findViewById(R.id.text);
+        msg.setText(message);
+
+        TextView leftButton = (TextView) confirmDialog.findViewById(R.id.button1);
+        leftButton.setText(getString(R.string.cancel));
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+            }
+        });
+
+        TextView rightButton = (TextView) confirmDialog.findViewById(R.id.button2);
+        rightButton.setText(getString(R.string.confirm));
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+                onConfirm.run();
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The target status is stored only on confirmation, for the update_helper_status reply.
+     */
+    private void confirmStatusChange(final HelpInfo help, final int status, String message) {
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getHelperState().mHelperStatus = status;
+                presenter.updateHelperStatus(help.helpID, status,
+                        new WeakReference<HttpDataManager.HttpCallback>(HelperDetailListActivity.this));
+            }
+        });
+    }
+
+    private void confirmReward(final AnswerInfo answer) {
+        showConfirmDialog("确定活已完成并支付赏金吗?", new Runnable() {
+            @Override
+            public void run() {
+                getHelperState().mCurrentAnswerID = answer.answerID;
+                presenter.rewardHelpAnswer(answer.answerID,
+                        new WeakReference<HttpDataManager.HttpCallback>(HelperDetailListActivity.this));
+            }
+        });
+    }
+
+    private void confirmAssign(final AnswerInfo answer) {
+        showConfirmDialog("确定要指派该用户去完成活吗?", new Runnable() {
+            @Override
+            public void run() {
+                getHelperState().mCurrentAnswerID = answer.answerID;
+                presenter.acceptHelpAnswer(answer.answerID,
+                        new WeakReference<HttpDataManager.HttpCallback>(HelperDetailListActivity.this));
+            }
+        });
+    }
+
+    /**
+     * The notice dialogs below use the same confirm layout as showConfirmDialog; this one
      * hides the left button and leaves a single dismiss button.
      */
     private void showAssignedDialog() {
@@ -689,13 +777,11 @@
                 finish();
             }
         }else if(action.equals("finish")){
-            // The answer id is recorded before the request so the reply handler in onComplete
-            // knows which answer it concerns.
-            getHelperState().mCurrentAnswerID = answer.answerID;
-            presenter.rewardHelpAnswer(answer.answerID, new WeakReference<HttpDataManager.HttpCallback>(this));
+            // The answer id is recorded only once the user confirms, so a cancelled question
+            // cannot mislead the reply handler in onComplete.
+            confirmReward(answer);
         }else if(action.equals("assign")){
-            getHelperState().mCurrentAnswerID = answer.answerID;
-            presenter.acceptHelpAnswer(answer.answerID, new WeakReference<HttpDataManager.HttpCallback>(this));
+            confirmAssign(answer);
         }else if(action.equals("profile")){
             // Tapping one's own profile does nothing; entity id 0 opens a customer profile, any
             // other id opens the entity page.
@@ -752,19 +838,14 @@
 
     @Override
     public void onAction(String action, HelpInfo help, int position) {
-        // Close and delete store their target status first, so the update_helper_status reply can
-        // apply it, and are skipped while another request is loading.
+        // Close and delete ask the user first, and are skipped while another request is loading.
         if(action.equals("close")){
             if(stateView.getState()!=StateView.State.STATE_LOADING){
-                this.getHelperState().mHelperStatus = HelpInfo.HELP_STATUS_CLOSED;
-                presenter.updateHelperStatus(help.helpID, HelpInfo.HELP_STATUS_CLOSED,
-                        new WeakReference<HttpDataManager.HttpCallback>(this));
+                confirmStatusChange(help, HelpInfo.HELP_STATUS_CLOSED, "确定要关闭这个活吗?");
             }
         }else if(action.equals("delete")){
             if(stateView.getState()!=StateView.State.STATE_LOADING){
-                this.getHelperState().mHelperStatus = HelpInfo.HELP_STATUS_DELETED;
-                presenter.updateHelperStatus(help.helpID, HelpInfo.HELP_STATUS_DELETED,
-                        new WeakReference<HttpDataManager.HttpCallback>(this));
+                confirmStatusChange(help, HelpInfo.HELP_STATUS_DELETED, "确定要删除这个活吗?");
             }
         }else if(action.equals("reply")){
             // The reply screen is started under request code 4002, so a RESULT_OK from it reloads
@@ -834,6 +915,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered question counts as a no and must not outlive the screen.
+        dismissConfirmDialog();
         if(chatReceiver!=null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
             chatReceiver = null;
